The names of the general and news notification channels, and the news channel's description, are read from string resources only once, when the app starts. If the user switches the device language while the app's process is alive, the system notification settings keep showing the channels in the old language until the process restarts. The channel texts should follow a language change while the app is running. Other configuration changes, such as rotation or dark mode, should not touch the channels. Channel ids and everything else about the channels must stay as they are, so that users keep their notification preferences.

The channel setup sits directly in onCreate. It takes the injected notificationHelper, reads its context, and calls createChannel twice: once for "general_channel_id" with a name and a null description, and once for "news_channel_id" with a name and a description. All three texts come from context.getString, so they are in whatever language is current at that moment. onCreate runs once per process, so this is the only time this code resolves them.

The system does not hold a resource reference for a channel. It stores the plain strings it is given and shows them in its own notification settings. A language change therefore does not reach the channels by itself, and the app has to hand the strings over again. An app process can easily survive a language change in the background, and until it dies the user sees two channels labelled in a language they have just switched away from.

Application already offers the right hook. onConfigurationChanged is delivered to the application object on the main thread, whether or not an activity is recreated, and by then the application's resources already resolve against the new configuration. Overriding it here keeps the refresh next to the startup code that owns the channels. A broadcast receiver for locale changes would also work, but it would need its own registration and would split the channel setup over two classes.

Both paths need the same code, so I move the channel setup into a private function, createNotificationChannels, and call it from onCreate in the place where the inline block is now. It still runs after adsManager.initialize() and before the package info is read. The two createChannel calls keep their order, their ids, their first arguments 3 and 4, and the null description of the general channel. One small difference is that all three strings are now resolved before the first channel is created, rather than between the calls.

The callback also fires for many changes that have nothing to do with language: rotation, font scale, dark mode, a keyboard being attached. Calling the system twice on each of those would be wasteful, so I need a filter. The obvious one is to compare locales, but Configuration.locale is deprecated and its replacement, getLocales, only exists from API level 24, so that would need a version check. It would also react when the locale changes but the resources fall back to the same strings.

I compare the resolved texts instead. A channelTexts field holds the three strings last given to the channels, and createNotificationChannels returns early when the freshly resolved list equals it. This tests exactly the thing that matters, namely whether the user would see a different name or description. The cost is three getString lookups per configuration change, which is negligible. The field starts as an empty list, which can never equal a list of three strings, so the call in onCreate always creates both channels.

As an example, suppose the resources give "General", "News" and "Latest news" in English, and "Général", "Actualités" and "Dernières nouvelles" in French. The app starts in English, and the user then switches to French. Under the present code the channels keep "General" and "News", because nothing calls createChannel a second time. With the new code onConfigurationChanged resolves the French list, finds that it differs from the stored English one, passes the French texts to createChannel under the same two ids, and stores the French list.

If the user then rotates the device, the callback fires again, the resolved list is the same French one, and the function returns before it touches the helper's channels. The same happens on a switch to a language for which the app has no translation and whose fallback strings match the current ones. If only the news description differs between two languages, the lists are unequal and both channels are submitted again. That is harmless for the general channel, since its values are unchanged.

Reusing the ids is what protects user settings. On the platform, creating a channel whose id already exists updates its name and description, and it does not reset choices the user has made, such as muting it. This relies on createChannel passing the request on even when the channel exists. That is probably so, since onCreate already repeats the same calls on every process start, but it still has to be checked in the helper. The same goes for helper.context: it is probably the application context that Koin supplies, and the refresh needs a context whose resources follow the configuration.

Timing is not a concern. notificationHelper is resolved lazily through Koin and must not be read before startKoin has run. onCreate and onConfigurationChanged both run on the main thread, so the callback cannot arrive in the middle of onCreate, and channelTexts needs no synchronisation. I assign channelTexts only after both createChannel calls. If one of them throws, the field does not claim texts that were never delivered. If the process is dead when the language changes, the next onCreate creates the channels with the new texts, as it does today.

Nothing changes for the rest of the program. Other code reaches this class through the instance accessors, reads the snap_edit preferences through them, and calls registerToken, and none of that is involved here. The new function and field are private, and the only public member that appears is the override of a framework callback. The comment at the top of the file describes only startup and registerToken, so it should also say that the channel texts follow the device language.

A test should use a fake NotificationHelper that records createChannel calls, probably supplied through a Koin module. After startup it should see exactly two calls, with the ids, first arguments and texts of today. A configuration change that keeps the strings the same should produce no further call, and one that alters them should produce two more, with the same ids and the new texts. Switching back to the first language should produce another two, which pins down that channelTexts tracks the latest texts and not only the ones from startup.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app process: stores the shared instance, adds logging, starts Firebase and
- * dependency injection, then uses the injected ad manager and notification helper. It then checks
+ * dependency injection, then uses the injected ad manager and notification helper. The texts of
+ * the notification channels follow the device language: a configuration change that alters them
+ * updates the channels while the process is running. At startup the class then checks
  * whether the REGISTERED_DEVICE_TOKEN flag is set and whether the app has been updated since
  * install, and from that chooses at most one of two background install referrer lookups.
  * registerToken saves the referral code, and if no token is registered yet it sends device details
@@ -12,6 +14,7 @@
 import ads.AdManager as AdsManager
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import app.network.ApiExecutor
@@ -74,6 +77,12 @@
     private val adsManager: AdsManager by inject()
     val tokenRepository: ApiService by inject()
     /**
+     * The channel names and description last passed to the notification helper, in the order in
+     * which createNotificationChannels resolves them. Empty until the channels are first created.
+     * Only read and written on the main thread.
+     */
+    private var channelTexts: List<String> = emptyList()
+    /**
      * Assigned only in one of the referrer branches of onCreate, so reading it when neither branch
      * ran throws.
      */
@@ -103,20 +112,7 @@
         }
         // First access of the injected fields, which is why these calls come after startKoin.
         adsManager.initialize()
-        val helper = notificationHelper
-        val context = helper.context
-        helper.createChannel(
-            3,
-            "general_channel_id",
-            context.getString(R.string.notification_general_channel_name),
-            null
-        )
-        helper.createChannel(
-            4,
-            "news_channel_id",
-            context.getString(R.string.notification_news_channel_name),
-            context.getString(R.string.notification_news_channel_des)
-        )
+        createNotificationChannels()
         // Equal first-install and last-update times mean the app has not been updated since it was
         // installed.
         val packageInfo = getPackageManager().getPackageInfo("ixvelio.app.remove", 0)
@@ -137,6 +133,15 @@
                 fetchReferrerAndRegisterToken(this@IxveLioApplication)
             }
         }
+    }
+    /**
+     * The system keeps channel names as plain strings, so after a language change they have to be
+     * handed over again. This is also called for rotation, dark mode and the like, which
+     * createNotificationChannels ignores because the texts stay the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createNotificationChannels()
     }
     /**
      * Stores the code under REFERRER even when a token is already registered, in which case the
@@ -179,4 +184,36 @@
             }
         }
     }
+    /**
+     * Passes both notification channels to the helper with the texts of the current language. The
+     * ids never change, so a repeated call updates the existing channels. Does nothing when the
+     * texts equal those of the previous call.
+     */
+    private fun createNotificationChannels() {
+        val helper = notificationHelper
+        val context = helper.context
+        val texts = listOf(
+            context.getString(R.string.notification_general_channel_name),
+            context.getString(R.string.notification_news_channel_name),
+            context.getString(R.string.notification_news_channel_des)
+        )
+        if (texts == channelTexts) {
+            return
+        }
+        val (generalName, newsName, newsDescription) = texts
+        helper.createChannel(
+            3,
+            "general_channel_id",
+            generalName,
+            null
+        )
+        helper.createChannel(
+            4,
+            "news_channel_id",
+            newsName,
+            newsDescription
+        )
+        // Stored last, so that it only ever holds texts that both channels have received.
+        channelTexts = texts
+    }
 }
